CustomFragment repeats itself in ways that make it harder to change. The same database lookup is written out for the query, the update and the insert. The list is told twice that it has a fixed size. The SAVE handler in the add dialog also mixes reading the typed text with deciding how a new category is stored. Please simplify the class so that the lookup and the rule for new categories each stand in one place and the list setup has no redundant steps. The list, item taps, the stored category and the "Saved" toast must behave as they do today.

The fragment reaches the DAO in three methods, and each one spells out AppDataBase.getAppDatabase(this.context).categoryDao() in full. onViewCreated uses it for getCategoriesForSetting(false), onClick uses it for update(t), and the SAVE listener uses it for insert(category). Only the last call differs. Anyone who changes how this screen obtains its DAO has to find and alter all three expressions, and one that is missed still compiles.

The list setup has a smaller repetition. setHasFixedSize(true) is called before the layout manager is assigned and again after the item decoration is added. Both calls pass the same value, so the second sets nothing new, yet a reader has to stop and ask whether the order matters. I keep the first call and drop the second. The layoutManager local is used exactly once, in the assignment right after it, so the LinearLayoutManager can go straight into the property.

For the lookup I want a private function, categoryDao(), and not a property initialised once. The present code reads this.context at the moment of each call, and a fragment's context is null before it is attached. An initialiser would run at construction, which is too early, and a lazy property would hold on to the first result. A function that evaluates the same expression on every call keeps the present timing. Its return type can be inferred, so no new import is needed, and because it is private it adds nothing to what other classes can call.

The SAVE listener reads title and url, creates a CategoryInfo, sets isActive to true and isDefault to false, copies the two strings in, inserts the object and shows the toast. The middle part is a storage rule and has nothing to do with the dialog. I move it to a private saveCategory(title, url), so the listener only reads the fields, saves and confirms. I considered a helper for the two findViewById reads as well, but they are two short lines with different ids, and a further function would hide more than it saves. Setting the fields inside an apply block is also unattractive, because the parameters title and url would shadow the properties of the same name.

As an example, take the title "News" and the url "abc". Under the present lines, SAVE inserts a CategoryInfo with isActive true, isDefault false, title "News" and url "abc", and then the "Saved" toast appears. Under the new lines, saveCategory("News", "abc") fills the same four properties with the same values and inserts the object before the toast is shown. If both fields are left empty, both versions insert a category with two empty strings. I do not add validation, since that would change what users can store.

A tap on an item goes the same way as before. onClick(view, t) passes t unchanged to update, and only the route to the DAO is shorter. The argument false for getCategoriesForSetting also stays, as does the observer attached to that query.

Three comments have to follow the code. The header says that showAddDialog builds the CategoryInfo and inserts it, which will be the work of saveCategory. The remark that the toast follows the insert call without a check of its result still describes the behaviour, but in the listener the call is now the save call, so I reword it. The explanation that only title and url come from the user moves to saveCategory, beside the assignments it describes.

Nothing changes for callers. SettingPagerAdapter calls CustomFragment.getInstance(), and SettingActivityTest clicks btn_add on this fragment's view; both keep working as they are. A useful test would press SAVE with a known title and url, and check that one category is stored with those strings, active and non-default. A second one could tap an item and check that its state reaches the database, so that both write paths through categoryDao() are covered.

@@ -2,8 +2,8 @@
  * Lists the categories returned by getCategoriesForSetting(false) and lets the user add new ones
  * through a dialog. onViewCreated wires the add button to showAddDialog and observes the query,
  * building a new CustomAdapter for each list delivered. The adapter reports taps to onClick, which
- * writes the tapped category back through categoryDao.update. showAddDialog builds a CategoryInfo
- * from the two text fields and inserts it as active and non-default.
+ * writes the tapped category back through categoryDao.update. showAddDialog reads the two text
+ * fields, and saveCategory inserts them as an active, non-default CategoryInfo.
  */
 package com.app.ui.fragment
 
@@ -48,15 +48,12 @@
         // The button is wired before the list is set up, so the dialog can be opened as soon as
         // the view exists.
         recycle_view_list.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this.context)
-        recycle_view_list.layoutManager = layoutManager;
-
+        recycle_view_list.layoutManager = LinearLayoutManager(this.context)
         recycle_view_list.addItemDecoration(ItemOffsetDecoration(this.context!!, R.dimen.item_margin));
-        recycle_view_list.setHasFixedSize(true);
 
         //get data
 
-        AppDataBase.getAppDatabase(this.context).categoryDao().getCategoriesForSetting(false)
+        categoryDao().getCategoriesForSetting(false)
                 .observe(this, Observer<List<CategoryInfo>> { t ->
                     val adapter = CustomAdapter(t!!, this.context!!, this)
                     // Each delivered list replaces the adapter, and passing this routes item taps
@@ -69,8 +66,11 @@
     // Saves whatever state t carries when the adapter reports the click; this method changes
     // nothing itself.
     override fun onClick(view: View, t: CategoryInfo) {
-        AppDataBase.getAppDatabase(this.context).categoryDao().update(t);
+        categoryDao().update(t);
     }
+
+    // Evaluated on every call, so it always uses the context the fragment has at that moment.
+    private fun categoryDao() = AppDataBase.getAppDatabase(this.context).categoryDao()
 
     // Builds the dialog on the host activity, so it needs the fragment to be attached when the
     // button is pressed.
@@ -87,16 +87,9 @@
         alertDialogBuilder.setPositiveButton("SAVE") { dialog, id ->
             val title = dialogView.findViewById<EditText>(R.id.et_title).text.toString();
             val url = dialogView.findViewById<EditText>(R.id.et_url).text.toString();
-            val category = CategoryInfo();
-            // The category is marked active and non-default; only title and url come from the
-            // user.
-            category.isActive = true;
-            category.isDefault = false;
-            category.title = title;
-            category.url = url;
 
-            // The toast follows the insert call directly, with no check of its result.
-            AppDataBase.getAppDatabase(this.context).categoryDao().insert(category);
+            // The toast follows the save call directly, with no check of its result.
+            saveCategory(title, url);
             Toast.makeText(this.context, "Saved", Toast.LENGTH_LONG).show();
         }
 
@@ -106,4 +99,16 @@
         alertDialog.show()
     }
 
+    // Inserts a category entered by the user. It is marked active and non-default; only title and
+    // url come from the user.
+    private fun saveCategory(title: String, url: String) {
+        val category = CategoryInfo();
+        category.isActive = true;
+        category.isDefault = false;
+        category.title = title;
+        category.url = url;
+
+        categoryDao().insert(category);
+    }
+
 }
